On the shared business list, pressing the keyboard's search key only hides the keyboard. The query goes out later, when the typing pause ends, and if that has already happened, the key sends nothing at all, so a search cannot be repeated. Pressing it on an empty field also does nothing, although the user is asking for an unfiltered list. The search key should run the typed shop name straight away, exactly once per press, and should reload the full list when the field is blank. Searching automatically after a typing pause must keep working as it does today.

Besides the callback that shows or hides the clear icon, the search field has two listeners. One is the RxTextView stream, which skips the initial value, waits for 500 ms of quiet, filters out blank text and calls searchShareBusiness. The other is the editor action listener, which recognises IME_ACTION_SEARCH, hides the keyboard, reads the trimmed text into key, and then tests it with an if whose body is empty. The listener returns true, so the action counts as handled although no query results from it.

The gap is easy to see with a value. If the user types "abc" and presses search 100 ms after the last letter, the present lines hide the keyboard and the query goes out about 400 ms later, when the debounce expires. If the user presses search two seconds after typing, the debounced query has already been sent and the key press sends nothing. If that earlier query failed, the user has to alter the text to get another one.

The blank case is worse. When the user deletes "abc" letter by letter, the filter drops the empty text, so the stream never calls searchShareBusiness, and the rows from the last search probably stay on screen. Pressing search at that point computes an empty key and falls into the empty if. Submitting a blank field is a natural way to ask for everything, so I want it to do what the clear button does, which is a refresh. onRefresh already serves that purpose, and I can pass it the same refreshLayout view.

The simplest idea is to call searchShareBusiness(key) from the listener and leave the rest alone. That gives the immediate query, but the debounce is still pending: "abc" submitted after 100 ms would be searched at once and then again 400 ms later. The second request is wasted, and its result could replace rows after the user has already started scrolling. The submission therefore has to cancel whatever the debounce is still holding.

I considered remembering the last submitted keyword and ignoring a debounced one that equals it. That needs a field that must be reset at the right moments: after a refresh, after a failed search, and when the user leaves the text and comes back to it. Forgetting one of them would make a legitimate search disappear silently. Disposing the subscription and subscribing again has no such state, because the pending item dies with the old subscription and the next keystroke starts a fresh debounce.

Resubscribing is safe because of how the stream is already built. RxTextView sends the current text on each subscribe, and skip(1) discards it, so a new subscription made while the field holds "abc" does not search for "abc" by itself. To have one definition of the stream, I move it into subscribeSearchText, which disposes the previous searchDisposable before assigning the new one. On the first call, from initView, the field is null and the safe call does nothing. The operators, the 500 ms delay and the filter keep their order and values, so automatic search is unaffected.

The key press itself goes to submitSearch. It hides the keyboard first, as the listener does today, and then respects isCanSearch, which the debounced filter also checks. After that it renews the subscription, reads the trimmed text and chooses between the two paths. With "abc" after 100 ms, one query goes out immediately and nothing follows at 500 ms. With "" or "   ", the trimmed key is empty and onRefresh runs instead. With "abc" submitted long after typing, the query is sent again, which makes the key a usable retry.

Some behaviour stays as it is on purpose. A debounced query that has already been sent is not cancelled by a later submission, because the subscription covers the text stream and not the request. Two quick searches can overlap today in the same way. onRefresh probably declines to start while another load is running, so a blank submission during a load may have no visible effect; that would match the clear button, and I would rather keep the two consistent than invent a separate rule here.

Several comments have to follow the behaviour. The file header lists the sources of a refresh and now needs the blank submission, along with the two ways a search starts. The note on searchDisposable mentions only onDestroy, and the one in hideSoftInput names only the scroll listener, so both would become incomplete. The comment claiming that the search action only hides the keyboard would be plainly false.

A test should drive the editor action with a controllable scheduler. Typing "abc" and submitting before 500 ms should give exactly one search for "abc", still one after the delay has passed. Typing "abcd" afterwards should give a second search once the pause ends, which proves that the stream survives the resubscription. Submitting a field of spaces should start a refresh and no keyword search, and submitting unchanged text twice should search twice.

@@ -5,9 +5,10 @@
  * getAllianceShopsByAuntId. Every load writes into the view model's shared
  * shareBusinessListRequest, and results come back through the shareList LiveData observer. That
  * observer appends or replaces depending on isQuery, which search sets true and refresh or
- * load-more set false. Refresh comes from a pull, the clear button, or a
- * ShareBusinessListRefreshEvent over EventBus, which is registered in onCreate and unregistered in
- * onDestroy.
+ * load-more set false. Search runs 500 ms after typing stops, or at once when the keyboard's
+ * search action is used. Refresh comes from a pull, the clear button, the search action on blank
+ * text, or a ShareBusinessListRefreshEvent over EventBus, which is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.nb.dalrivia.model.alliancegroup
 
@@ -88,7 +89,8 @@
     private var isQuery: Boolean? = false
 
     /**
-     * Kept so onDestroy can dispose the debounced subscription before the activity goes away.
+     * Kept so onDestroy can dispose the debounced subscription before the activity goes away, and
+     * so submitSearch can drop a search that is still waiting in the debounce.
      */
     private var searchDisposable: Disposable? = null
 
@@ -139,28 +141,12 @@
                 }
             }
         })
-        // skip(1) drops the emission RxTextView sends with the current text on subscribe. debounce
-        // waits for 500 ms of quiet, so typing "abc" quickly gives one search for "abc". Debounce
-        // delivers off the main thread, hence observeOn before touching views. Blank text is
-        // filtered out, so emptying the field never searches.
-        searchDisposable = RxTextView.textChangeEvents(findViewById<InputEditText>(R.id.search_txt))
-                .skip(1)
-                .debounce((500).toLong(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { textViewTextChangeEvent -> isCanSearch && !StringUtils.isEmpty(textViewTextChangeEvent.text().toString().trim { it <= ' ' }) }
-                .subscribe { textViewTextChangeEvent ->
-                    searchShareBusiness(textViewTextChangeEvent.text().toString().trim { it <= ' ' })
-                }
-        // Consumes the keyboard's search action only to hide the keyboard; the query itself is
-        // sent by the debounced text stream.
+        subscribeSearchText()
+        // The keyboard's search action sends the query at once instead of waiting for the debounce.
         findViewById<InputEditText>(R.id.search_txt).setOnEditorActionListener { textView, i, keyEvent ->
             // 判断actionId是否为输入法的搜索
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                ScreenUtils.hideSoftInput(this@ShareBusinessActivity, findViewById<InputEditText>(R.id.search_txt))
-                val key = findViewById<InputEditText>(R.id.search_txt).text.toString().trim { it <= ' ' }
-                if (StringUtils.isEmpty(key)) {
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             // 非搜索动作交给输入法继续处理
@@ -285,6 +271,42 @@
     }
 
     /**
+     * 监听店名输入，停顿后自动搜索
+     */
+    private fun subscribeSearchText() {
+        // Disposing the previous subscription also drops a search still waiting in its debounce.
+        searchDisposable?.dispose()
+        // skip(1) drops the emission RxTextView sends with the current text on subscribe. debounce
+        // waits for 500 ms of quiet, so typing "abc" quickly gives one search for "abc". Debounce
+        // delivers off the main thread, hence observeOn before touching views. Blank text is
+        // filtered out, so emptying the field never searches.
+        searchDisposable = RxTextView.textChangeEvents(findViewById<InputEditText>(R.id.search_txt))
+                .skip(1)
+                .debounce((500).toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { textViewTextChangeEvent -> isCanSearch && !StringUtils.isEmpty(textViewTextChangeEvent.text().toString().trim { it <= ' ' }) }
+                .subscribe { textViewTextChangeEvent ->
+                    searchShareBusiness(textViewTextChangeEvent.text().toString().trim { it <= ' ' })
+                }
+    }
+
+    /**
+     * 点击键盘搜索键时立即搜索，内容为空则重新加载全部商家
+     */
+    private fun submitSearch() {
+        hideSoftInput()
+        if (!isCanSearch) return
+        // Renewed so the text submitted here is not searched a second time by the debounce.
+        subscribeSearchText()
+        val key = findViewById<InputEditText>(R.id.search_txt).text.toString().trim { it <= ' ' }
+        if (StringUtils.isEmpty(key)) {
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        } else {
+            searchShareBusiness(key)
+        }
+    }
+
+    /**
      * 店铺的搜索
      */
     private fun searchShareBusiness(keyword: String) {
@@ -481,7 +503,7 @@
 
     /** 隐藏键盘 */
     fun hideSoftInput() {
-        // Used by the scroll listener to close the keyboard for the search field.
+        // Used by the scroll listener and submitSearch to close the keyboard for the search field.
         ScreenUtils.hideSoftInput(this, findViewById<InputEditText>(R.id.search_txt))
     }
 
